Translations fall through badly when a language pack is incomplete. If the requested language has no pack at all, the text lookup returns null. If the pack exists but lacks a key, the raw key id shows on screen, even when the default "jp" pack has the text. Lookups should fall back to the "jp" pack before giving up, so partial translations still show sensible text.

Today `get` takes the table for the requested language from `propMap` and calls `getProperty` on it directly. When no table was loaded for that language, `prop` is null. The call throws, the catch block swallows it, and the caller gets null. When the table exists but has no entry for `id`, the id itself is returned. Only a null or empty `lang` is redirected to "jp". A language code that is merely unknown, or a pack that is only half translated, never reaches the default texts, although those are the most complete set the application has.

What I want is a two-step lookup. First try the requested language's table, then the "jp" table, and only then fall back to the id. I keep the literal "jp" as the code already uses it, rather than adding a configurable default, because the empty-language branch hard-codes it too. Making the default configurable is a separate decision. I also keep the null result for the case where neither table is loaded, for example before `init` has run. A caller that today sees null in that situation should still see null, not a screen full of ids that hides the missing initialisation. I check this explicitly rather than leaning on the caught exception.

Two examples. Say the "jp" table holds `errorcd.e01` and an "en" table exists without it. Today `get("en", "errorcd.e01")` gives "errorcd.e01". With the fallback it gives the "jp" text. For `get("fr", "util.validateutil.value001")` with no "fr" file, today's result is null. Afterwards it is the "jp" pattern if that key exists there, and otherwise the id. When `lang` is "jp" itself, both references point at the same table, and the second lookup finds nothing new, which is harmless. Placeholder filling is unchanged and runs on whichever value was found.

Callers such as the form error messages, the two exception classes and the pattern table built in the validation helper all pass a language (or, in one exception call, null) and use the string they get back. They will now receive real text where they used to get null or an id. That is the point of the task, and none of their call shapes change. The catch block still turns failures into null, but a missing table no longer causes one, so its comment needs correcting. The remaining realistic failure is a null element in `args`, where `Matcher.quoteReplacement` throws. The file header comment also claims `get` fails for a language that was not loaded, so it has to describe the fallback instead.

A test should load a "jp" and a partial "en" file and pin down four cases: an "en" key present in "en" returns the "en" text, an "en" key present only in "jp" returns the "jp" text, an unknown language code returns the "jp" text, and a key in neither table returns the id. A further case with an empty `propMap` should still return null.

@@ -1,8 +1,8 @@
 /*
  * Holds one Properties table per language, loaded from /WEB-INF/lang/ and keyed by file name, and
- * returns texts from it with "{n}" placeholders filled. init fills the shared map. get needs init
- * to have run for the requested language; otherwise the lookup fails inside get's try block and it
- * returns null.
+ * returns texts from it with "{n}" placeholders filled. init fills the shared map. get looks a key
+ * up in the requested language first and then in the default "jp" table; a key found in neither
+ * returns the id itself. When neither table is loaded, for example before init, get returns null.
  */
 package jp.co.sysarex.xc.webfw.util;
 
@@ -101,12 +101,27 @@
 				lang = "jp";
 			}
 	
+			// 指定言語の言語パックを優先し、無ければ既定の言語パックを参照する
 			Properties prop = propMap.get(lang);
-			String value = prop.getProperty(id);
+			Properties defaultProp = propMap.get("jp");
+
+			// Neither table is loaded (for example before init): null, as before.
+			if (prop == null && defaultProp == null) return null;
+
+			String value = null;
+			if (prop != null) {
+				value = prop.getProperty(id);
+			}
+
+			// A key missing from the requested language, or a language with no table,
+			// is looked up in the "jp" table.
+			if (value == null && defaultProp != null) {
+				value = defaultProp.getProperty(id);
+			}
 	
 			// 値が見つからない場合は、IDそのもの（デバッグ用）
 			if (value == null) {
-				// A missing key returns the id itself, so gaps show up on screen.
+				// A key found in neither table returns the id itself, so gaps show up on screen.
 				value = id;
 			}
 	
@@ -123,7 +138,7 @@
 			return value;
 		}
 		catch (Exception e) {
-			// Any failure, such as a language with no loaded table, gives null.
+			// Any failure, such as a null element in args, gives null.
 			return null;
 		}
 
